The comparator test repeats the same sort-then-compare pair at every stage. Its first stage sorts twice before it checks anything, so the ascending name order it relies on is only claimed in a comment. Each stage should read as one statement of "this comparator gives this order". The intermediate name-sort result should be checked too, so that a failure points at the comparator that caused it.

Today comparatorsSortByNameThenDate builds four entities and pushes one shared array through four comparators. Each stage is written out as an Arrays.sort call and, for three of them, an assertArrayEquals on the whole array. The first stage is the odd one out. It runs NameComparator(true) and then DateComparator(true, true) back to back and asserts only after the second sort. The comment says the name sort gives a2, a1, b2, bNone, but nothing checks it. If the case-insensitive name sort broke, the date sort would order the entries by name and date anyway, and the assertion after it could still pass without pointing at NameComparator.

I want one small private helper that sorts the entries in place with a given comparator and asserts the expected order. Each stage then becomes a single line naming the comparator and the order it must produce. The missing intermediate check costs only one more line of the same shape, so I add it. That also makes the comment true as a checked fact rather than a claim. I thought about leaving the sorts inline and only adding the one extra assertArrayEquals. That would keep the repetition I want to remove, and the sort and its check would stay on separate lines that can drift apart. A generic helper that takes varargs for the expected order is tempting, but the file uses no generics or varargs anywhere. So the helper takes a plain Object[] and a raw Comparator, matching how the test already passes the comparators to Arrays.sort. That needs a java.util.Comparator import next to the Arrays and Date imports.

The array stays shared across stages on purpose. The later stages depend on the stable sort keeping each group's earlier order, so the helper must sort in place rather than on a copy. That is also why it returns nothing.

For the new intermediate check, the input is b2, a2, a1, bNone with names b, A, a, B. Sorting ascending without regard to case, and stably, keeps A before a and b before B, which gives a2, a1, b2, bNone, exactly as the comment states. Then DateComparator(true, true) on that array gives a1, a2, bNone, b2, the same expected order as today. The descending name stage and the date-only stage keep their current expected arrays, { bNone, b2, a1, a2 } and { b2, a2, a1, bNone }. Only the first stage's intermediate result is new.

No existing expectation changes and no check is loosened. The comparators, the entity helper and the other tests are left alone. The comments above each stage still describe what the line under them asserts. I only reword the first one slightly so it says the name order is checked, not just assumed.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.junit.Test;
@@ -140,22 +141,20 @@
         BusinessEntity bNone = entity("B", null);
         Object[] entries = { b2, a2, a1, bNone };
 
-        // The name sort ignores case and is stable, giving a2, a1, b2, bNone. With true as its
-        // second flag, the date comparator then orders by name and then by date, as the expected
-        // result shows: a1 (1000) before a2 (2000), then B with no date before b (2000).
-        Arrays.sort(entries, new NameComparator(true));
-        Arrays.sort(entries, new DateComparator(true, true));
-        assertArrayEquals(new Object[] { a1, a2, bNone, b2 }, entries);
+        // The name sort ignores case and is stable, which the first check pins as a2, a1, b2,
+        // bNone. With true as its second flag, the date comparator then orders by name and then by
+        // date, as the expected result shows: a1 (1000) before a2 (2000), then B with no date
+        // before b (2000).
+        assertSortedAs(entries, new NameComparator(true), new Object[] { a2, a1, b2, bNone });
+        assertSortedAs(entries, new DateComparator(true, true), new Object[] { a1, a2, bNone, b2 });
 
-        Arrays.sort(entries, new NameComparator(false));
         // A descending name sort keeps each group's earlier order, so the b names come first and
         // then a1, a2.
-        assertArrayEquals(new Object[] { bNone, b2, a1, a2 }, entries);
+        assertSortedAs(entries, new NameComparator(false), new Object[] { bNone, b2, a1, a2 });
 
-        Arrays.sort(entries, new DateComparator(false, false));
         // With both flags false, the order is by date alone, descending: ties keep their input
         // order and the missing date goes last.
-        assertArrayEquals(new Object[] { b2, a2, a1, bNone }, entries);
+        assertSortedAs(entries, new DateComparator(false, false), new Object[] { b2, a2, a1, bNone });
     }
 
     @Test
@@ -167,6 +166,16 @@
         assertEquals("English", languages.getByCode("EN").getName());
         assertEquals("en", languages.getByName("english").getLang());
         assertNull(languages.getByCode("zz"));
+    }
+
+    /**
+     * Sorts the entries in place with the comparator and checks the resulting order, so that
+     * later sorts start from it.
+     */
+    private static void assertSortedAs(Object[] entries, Comparator comparator, Object[] expected)
+    {
+        Arrays.sort(entries, comparator);
+        assertArrayEquals(expected, entries);
     }
 
     /**
